After tapping the follow-all button, the continue button keeps submitting every recommended circle, even if the user deselects some afterwards (for example when the follow-all request failed and the screen stayed open). Continue should always submit exactly the circles currently selected.

Tapping tv_all_attend marks every CircleBean as selected and stores the joined ids in idOneKeySet before sending the follow request. The tv_goon branch then looks only at whether idOneKeySet is empty. Once it has been filled, continue sends that stored string and ignores the current selection. The per-circle click listeners can still toggle getSelect() back to 0 after a follow-all. So if the follow-all request does not finish the activity and the user deselects a circle, continue still follows the circle they just rejected. The stored string is a snapshot that nothing ever invalidates.

One option is to clear idOneKeySet inside each TextView's click listener. That spreads the state across every listener and still keeps a second copy of the selection. Instead, I want continue to derive its id string from listBean, which is the single source of truth. If every bean is selected, it uses getOneKeyAttendtionIDSet(listBean), which is the same string follow-all would produce. Otherwise it uses getSelectIDSet(listBean). A small helper that reports whether every bean in the list has getSelect()==1 decides between the two. The idOneKeySet field stays, because follow-all still assigns it.

Edge cases: an empty listBean leaves idSet empty, so the activity just finishes, as it does today when nothing is selected. A partial selection made without pressing follow-all behaves exactly as before, because it still goes through getSelectIDSet. When the user selects every circle by hand without ever pressing follow-all, continue now sends the same string follow-all would send. That keeps the two paths consistent. The empty-idSet check now also covers the all-selected branch, which is harmless because a non-empty list always yields a non-empty joined string.

Example: three circles load, follow-all is tapped, the request fails, and the user deselects the second circle. Currently continue sends idOneKeySet, which covers all three circles. With the new logic, the helper returns false and continue sends getSelectIDSet over the first and third circles only. If nothing is deselected after follow-all, both versions send the follow-all string. A test should cover deselecting after follow-all and check that the deselected circle's id is not submitted.

@@ -136,16 +136,16 @@
                 case  R.id.tv_goon:
                     if (!fastClickAvoider.isFastClick()&&listBean!=null){
                         String idSet="";
-                        if(StringUtils2.isEmpty(idOneKeySet)){
-                            if(listBean!=null&&listBean.size()>0){
-                               idSet= getSelectIDSet(listBean);
+                        if(listBean.size()>0){
+                            if(isAllSelected(listBean)){
+                                idSet=getOneKeyAttendtionIDSet(listBean);
+                            }else {
+                                idSet=getSelectIDSet(listBean);
                             }
-                            if(StringUtils2.isEmpty(idSet)){
-                                finishAnimation();
-                                break;
-                            }
-                        }else {
-                            idSet=idOneKeySet;
+                        }
+                        if(StringUtils2.isEmpty(idSet)){
+                            finishAnimation();
+                            break;
                         }
                         EasySupportApi.getInstance().saveCircleAttention(""+CustomerSession.getCurrentCustomerId(), idSet,
                                 "atten", new SafeApiRequest(RecommendAttendActivity.this, false, false) {
@@ -261,6 +261,18 @@
         return oneKeySet;
     }
 
+    /**
+     * 是否所有圈子都处于选中状态
+     */
+    private boolean isAllSelected(List<CircleBean> rows){
+        for(int i =0;i<rows.size();i++){
+            if(rows.get(i).getSelect()!=1){
+                return false;
+            }
+        }
+        return true;
+    }
+
     SafeApiRequest standardCallback = new SafeApiRequest(RecommendAttendActivity.this) {
         @Override
         public void onDataReceived(ApiResponse apiResponse) {
